The footer binding exposes its loading image, success image and load-more text as three separate fields, but it offers no way to put the footer into a state. Every screen that uses this footer has to show one image, hide the other and set the label itself, and a screen that forgets one of the three ends up with both images visible or a stale label. The binding should be able to switch the footer between loading, success and text-only in one call. Each state should accept either plain text or a string resource.

Today the binding only finds views. bind resolves ivLoading, ivSuccess and tvLoadMore in that order, throws a NullPointerException that names the first missing id, and the constructor stores the three results together with the LoadMoreFooterView root. After that the class has nothing to say about what the footer shows. The footer is bound from at least two parent bindings, one for a money detail screen and one for a location picker. Each of those screens probably repeats the same three-step visibility and text update, which is the awkwardness I want to remove.

The footer has three meaningful states. While loading, ivLoading is visible, ivSuccess is hidden and the label says something like loading. After a completed load, ivSuccess is visible, ivLoading is hidden and the label reports the result. In the idle or no-more case, both images are hidden and only the label remains. Because the binding is the one place that holds all three views side by side, I am adding showLoading, showSuccess and showIdle here, each taking a CharSequence. Each also gets an overload that takes a @StringRes int and resolves it through rootView.getResources().getText, in the same way bind already reaches rootView.getResources() for the error message.

I considered putting this on LoadMoreFooterView, since getRootLayout already hands callers the typed root. But that view is declared elsewhere, and the children it contains are a property of this particular layout, which the binding is what knows about. The binding already owns the mapping from ids to fields, so it is the natural home for a method that acts on those fields. I also considered a single setState method with int constants. Three named methods read better at call sites and need no validation of an out-of-range value.

The hidden state is View.GONE rather than INVISIBLE, so the label sits next to whichever image is visible instead of leaving a gap. For showIdle, both images are GONE. View is already imported for getRoot. The only new import is androidx.annotation.StringRes, which comes from the same annotation package as NonNull and Nullable. The text parameter is @Nullable because TextView.setText accepts null and shows an empty label, so a caller that wants an image with no label can pass null. Passing null does not clash with the int overloads, because null cannot bind to a primitive.

Here are two examples. A footer that was just bound and is then given showLoading("Loading") ends with ivLoading VISIBLE, ivSuccess GONE and tvLoadMore showing "Loading". Under the present code, the caller needs three statements to reach the same result. A later showIdle("No more") leaves ivLoading GONE, ivSuccess GONE and the label "No more". The resource overloads behave the same, except that an unknown id throws Resources.NotFoundException from getText. That is the usual Android behaviour, and I do not intend to hide it.

Nothing existing changes. inflate, bind, getRoot, getRootLayout and the public fields keep their signatures and behaviour, so the two parent bindings that call LoadMoreFooterBinding.bind still compile and receive the same object. The new methods do not run during bind, so a freshly bound footer keeps whatever visibility the layout declares, and callers that never use the methods see no difference. The class header comment describes what the binding exposes, so it needs a sentence about the new state methods to stay accurate.

A test should inflate the footer layout and call each of the three methods in turn. After each call it should assert the visibility of both images and the label text. It should also check that the string-resource overloads produce the same text as getText for that id, and that switching from the success state back to loading hides ivSuccess again, since stale visibility is the failure the methods exist to prevent.

The methods are not synchronized and assume the main thread, like every other view mutation. I do not add a guard, because the binding itself never touches threads.

@@ -3,7 +3,9 @@
  * a success image and a load-more text. inflate loads the footer layout detached and calls bind.
  * bind resolves the three children in order and throws NullPointerException naming the first
  * missing id, and the constructor stores the results. getRootLayout returns the root typed as the
- * footer view, so callers can use its own methods without a cast.
+ * footer view, so callers can use its own methods without a cast. showLoading, showSuccess and
+ * showIdle switch which image is visible and set the text in one call, from a CharSequence or a
+ * string resource.
  */
 package org.welnovel.messenger.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import hppz.izmzo.tezssysh.R;
 
@@ -102,4 +105,37 @@
     public LoadMoreFooterView getRootLayout() {
         return rootView;
     }
+
+    // Shows the loading image, hides the success image and sets the label.
+    public void showLoading(@Nullable CharSequence text) {
+        ivLoading.setVisibility(View.VISIBLE);
+        ivSuccess.setVisibility(View.GONE);
+        tvLoadMore.setText(text);
+    }
+
+    public void showLoading(@StringRes int textRes) {
+        showLoading(rootView.getResources().getText(textRes));
+    }
+
+    // Shows the success image, hides the loading image and sets the label.
+    public void showSuccess(@Nullable CharSequence text) {
+        ivLoading.setVisibility(View.GONE);
+        ivSuccess.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(text);
+    }
+
+    public void showSuccess(@StringRes int textRes) {
+        showSuccess(rootView.getResources().getText(textRes));
+    }
+
+    // Hides both images and leaves only the label.
+    public void showIdle(@Nullable CharSequence text) {
+        ivLoading.setVisibility(View.GONE);
+        ivSuccess.setVisibility(View.GONE);
+        tvLoadMore.setText(text);
+    }
+
+    public void showIdle(@StringRes int textRes) {
+        showIdle(rootView.getResources().getText(textRes));
+    }
 }
